A download configuration can carry only one caller-supplied object. A caller that wants to attach two unrelated things, say a game id and the screen that started the download, has to invent a wrapper class or lose the first when it sets the second.

Let callers attach any number of values under string keys and read each back from the built configuration, optionally as an expected type, with a clear failure if the type is wrong. Attaching null drops the key; an empty key is refused. A built configuration must not change afterwards. The existing single object keeps working as it does now.

The configuration has exactly one slot for caller data. The builder holds a public mObj of type Object, setObj overwrites it with whatever it is given, and the constructor copies that reference into the final mObj of the configuration. Nothing else in these fields is free for a caller to use: the rest are settings such as total, mBPR and mMD5, which have a meaning of their own.

The single slot becomes awkward as soon as two parts of an application want to attach something. Take a builder on which setObj("banner") is called and then setObj(7). Today the built configuration has mObj equal to 7 and the string is gone, with no sign that anything was lost. The only way round it is for both parties to agree on a shared holder class and to cast back to it, which couples code that otherwise has no reason to know about each other.

What I want is a keyed set of values beside the single object. With putExtra("source", "banner") and putExtra("gameId", 7), both survive: getExtra("source") gives "banner" and getExtra("gameId", Integer.class) gives 7. Calling putExtra again with the same key replaces that one value and leaves the others alone, which is what people expect from a keyed setter.

I considered letting mObj itself hold the map, since a caller can already pass a map to setObj. That pushes the convention onto every caller, and the first one that still passes a plain object breaks the others. Changing the type of mObj would break anyone who reads it as an Object they set themselves. So the two stay separate: setObj and mObj keep their present behaviour, and keyed values never touch them. A configuration on which no keyed value is set simply carries an empty map, so readers need no null check on the map itself.

The configuration is meant to be fixed once built; all its fields are final. A final reference to a map the builder goes on using would undermine that, because a second putExtra on a reused builder would show up in a configuration already handed out. The constructor therefore copies the builder's map and wraps the copy as unmodifiable. The copy is shallow: a mutable object stored as a value can still change, just as the object in mObj can today, and I do not think the configuration should try to prevent that. Because the copy is made in the constructor, it holds whichever way the configuration is created.

Reading comes in two forms. The plain one returns an Object and null when the key was never set. The typed one saves the caller a cast and, more usefully, reports a mismatch with the key in the message. If "source" holds the string "banner" and someone asks for it as Integer.class, they get a ClassCastException reading "extra source is java.lang.String, expected java.lang.Integer". A silent null there would look the same as a missing key and hide the mistake. One trap is worth stating in the comment: values are stored boxed, so asking for int.class fails even when the value is an Integer, and the wrapper class has to be used.

Null needs a decision on the writing side. If a null value were stored, getExtra would return null both for a key set to null and for a key never set, while the map would report the two differently. Treating null as removal keeps those views in agreement and also gives a reused builder a way to drop a key. An empty or null key is almost certainly a mistake in the caller, so putExtra refuses it straight away with a RuntimeException, at the line that made the mistake. TextUtils is already imported and does that check.

The builder's other fields are public and assignable, but I make its map private and final. That way nobody can set it to null and make the copy in the constructor fail, and every key passes through the check in putExtra. The configuration's own map is public, in line with the fields around it, which also allows iterating over everything attached. I spell out the type arguments on the HashMap instances so the code does not depend on a particular source level.

For the rest of the program this is purely additive. The download id is taken from downloadUrl, so attached values have no influence on which task a configuration maps to, and Task already hands its configuration back through getTaskConfig, so the values can be read wherever a task is at hand. The builder's constructor keeps its two arguments, so existing construction still compiles.

A test should pin down that two keys coexist, that setting a key twice keeps the later value, that null removes a key, and that an empty key throws. It should also build a configuration, call putExtra on the same builder, and check that the first configuration has not changed, and that writing to its map fails with UnsupportedOperationException. Finally, the typed read deserves three cases: a match, a missing key returning null, and a mismatch throwing. One more assertion that mObj is untouched by putExtra guards the promise to existing callers.

@@ -8,6 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TaskConfig {
     //downloadUrl 确定唯一性
     public final String downloadUrl;    //下载的地址
@@ -17,6 +21,7 @@
     public final boolean mBPR; //是否需要断点续传
     public final String mMD5;   //如果设置了，就会核对这个字段
     public final Object mObj;   //可以携带的字段
+    public final Map<String, Object> mExtras;   //可以携带的多个字段，按key存取，只读
     public final ConnectFactory mConFactory; //网络请求模块
 
     public TaskConfig(Builder builder) {
@@ -27,6 +32,32 @@
         this.mMD5 = builder.mMD5;
         this.mConFactory = builder.mConnFactory;
         this.mObj = builder.mObj;
+        // Copied, so that reusing the builder later does not alter this config.
+        this.mExtras = Collections.unmodifiableMap(new HashMap<String, Object>(builder.mExtras));
+    }
+
+    /**
+     * 按key取出携带的字段
+     * @param key
+     * @return 没有设置过这个key时，返回null
+     */
+    public Object getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    /**
+     * 按key取出携带的字段，并转换成期望的类型
+     * @param key
+     * @param type 期望的类型，基本类型要传包装类，例如Integer.class
+     * @return 没有设置过这个key时，返回null；类型不匹配时，抛出ClassCastException
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = mExtras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("extra " + key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static class Builder {
@@ -38,6 +69,8 @@
         public int total;
         public Object mObj;
         public ConnectFactory mConnFactory;
+        // Filled only through putExtra, which checks the key.
+        private final Map<String, Object> mExtras = new HashMap<String, Object>();
 
         public Builder(String filePath, String downloadUrl) {
             this.filePath = filePath;
@@ -99,6 +132,24 @@
             return this;
         }
 
+        /**
+         * 按key携带自定义的字段，可以多次调用，相同的key会覆盖之前的值，和setObj互不影响
+         * @param key 不能为空
+         * @param value 如果为null，就会移除这个key
+         * @return
+         */
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new RuntimeException("Extra key can't be null or empty.");
+            }
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+            return this;
+        }
+
         public Builder setConnFactory(ConnectFactory connFactory) {
             // A null argument keeps the current factory.
             if (connFactory != null) {
